On a device that has no camera, the submit popup still offers to take a picture. If no app can handle the capture, tapping that choice crashes the popup. Offer the camera only where the device has one. If no camera app answers, tell the user to pick an existing picture, withdraw the camera choice, keep the popup open and leave no empty photo file behind.

The popup gives two ways to supply an image, and the camera one is wired up without asking whether the device can take a picture at all. The tap handler ends in startActivityForResult(cameraIntent, 101), and the catch after it covers only IOException, which the comment there ties to createImageFile. When no activity matches the capture intent, Android throws ActivityNotFoundException. That is a runtime exception and not an IOException, so it escapes the handler and takes the app down, even though picking an existing picture would have worked.

Two different situations need covering. The first is a device with no camera hardware, which I can detect up front and answer by hiding the takePicture view. I ask for FEATURE_CAMERA_ANY and also FEATURE_CAMERA, because platform versions older than the first constant simply report it as absent, and I don't want to hide a working back camera there. The second is a device that has a camera but no app willing to handle the intent, for instance because it is disabled. I could call resolveActivity beforehand, but from Android 11 package visibility can make that return null even though a launch would succeed, and it would depend on manifest entries I would have to check. Letting the launch itself decide is more reliable.

So I catch ActivityNotFoundException separately, ahead of the IOException branch. By then the target file has already been created, since its Uri is in EXTRA_OUTPUT, and nothing will ever write to it. I delete it and set currentPhotoFile back to null so that no stale path lingers. The user gets a toast pointing to the existing pictures, and the tapped view is hidden. The popup does not finish, because the gallery choice is still useful. The IOException branch keeps its own message and behaviour.

Take a tablet that reports neither camera feature: today the camera choice is offered, and with no capture app a tap ends in an uncaught exception; with the check, the view is GONE as soon as onCreate has run and only sendPicture remains. Take a phone that reports FEATURE_CAMERA but has no capture app: today a tap crashes in the same way; afterwards the tap shows the toast, removes the empty file and leaves the popup open without the camera choice. A phone with both goes through the same launch with code 101 as before. If the popup is recreated in the second case, the view comes back and another tap simply repeats the handling, which I find acceptable.

Callers start the popup with a plain Intent, and that stays as it is. Tests should pin down the visibility of takePicture with no feature, with only FEATURE_CAMERA and with only FEATURE_CAMERA_ANY, plus a launch that throws, checking that the activity is not finishing and the file is gone. There is a Robolectric test that builds this activity, and its package manager probably reports no camera by default, so a test that expects the camera view visible has to set the feature first. I also still have to check that the layout looks right with that view gone.

@@ -6,12 +6,14 @@
  * tap if it is still missing. currentPhotoFile is the state shared by the click handler,
  * createImageFile, onActivityResult and the saved-instance bundle; it must survive recreation
  * because the camera app may run while this activity is destroyed. Request code 101 serves both
- * the permission request and the camera launch, and 102 serves the gallery pick.
+ * the permission request and the camera launch, and 102 serves the gallery pick. The camera choice
+ * is hidden on devices without a camera, and after a tap that finds no app to take the picture.
  */
 package com.bradanor.mobilemet.dialogs;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -183,6 +185,15 @@
                         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, providerURI);
                         startActivityForResult(cameraIntent, 101);
 
+                    } catch (ActivityNotFoundException e)
+                    {
+                        // The device has a camera but no app that answers the capture intent. The
+                        // empty target file would never be filled, so it is removed again, and
+                        // the popup stays open with only the gallery choice.
+                        currentPhotoFile.delete();
+                        currentPhotoFile = null;
+                        v.setVisibility(View.GONE);
+                        Toast.makeText(SubmitContentPopup.this, "No camera app found. Please pick an existing picture instead.", Toast.LENGTH_LONG).show();
                     } catch (IOException e)
                     {
                         // The IOException comes from createImageFile when the file cannot be
@@ -196,6 +207,17 @@
                 }
             }
         });
+        // Without a camera only an existing picture can be submitted, so the camera choice is
+        // hidden. FEATURE_CAMERA is checked as well because platforms older than
+        // FEATURE_CAMERA_ANY report that one as missing.
+        PackageManager packageManager = getPackageManager();
+        boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        if (!hasCamera)
+        {
+            findViewById(R.id.takePicture).setVisibility(View.GONE);
+        }
+
         findViewById(R.id.sendPicture).setOnClickListener(new View.OnClickListener()
         {
             @Override
